When the program runs outside cloud mode, asking for the restore points of one account gives the clerk every local restore point in the instance directory. The account name travels along with the reply but plays no part in choosing entries, so the operator can be offered restore points that have nothing to do with the request. Let whoever creates the request optionally say which local restore points are wanted, and deliver only those, in their present order. Requests created as they are today must keep delivering the full list, and cloud mode must behave as before.

On the local machine the request takes the complete list of restore point instance properties and attaches it to the management request as it stands. The comment above that call admits it: the account name is only stored on the request and does not select anything. A class whose purpose is to list the restore points of an account therefore answers with the restore points of the whole instance, and the clerk has to sort out the rest or show too much.

The obvious remedy would be to compare each entry with accountName inside this class. I don't want to do that blindly. Each entry is a FevComplexProperty, and nothing in this code says which of its parts, if any, identifies the account. A wrong guess would silently hide valid restore points, which is worse than showing too many. The code that creates the request probably knows better what it wants to show, so I let it pass the criterion in as a Predicate over FevComplexProperty.

The filter belongs in the constructor, next to the clerk and the account name, because it is one more input that should be fixed before the request is processed. A setter would allow it to change between creation and processing for no benefit. FevAssignment creates the request with just a clerk and an account name, so that two-argument constructor has to stay. It now delegates to the new one with null as the filter, and null means that every local restore point is delivered. Nothing changes for the operator until a caller supplies a filter.

Selection happens in a small private method, selectLocalRestorePoints, at the point where the list is attached. Without a filter it returns the very list it is given, so the existing route stays as it is. With a filter it copies the accepted entries into a new ArrayList. I prefer the copy to removing entries in place, because I do not know whether the instance directory hands out a fresh list each time or one that it keeps; with a copy the question does not matter. Walking the list from front to back also preserves its order.

Take a directory with three restore points, A1, B1 and A2, where the operator is interested in the two A entries. At present the clerk receives A1, B1, A2 whatever account name is passed. With a filter that accepts only the A entries, it receives A1, A2. With the two-argument constructor it still receives A1, B1, A2. If the filter accepts nothing, the clerk gets an empty list and the return code is still 0, which is right, since finding no match is an answer and not a failure.

Cloud mode is left alone on purpose. There the cloud management services build and fill the management request, so this class never assembles a list that it could narrow. Ignoring an option silently would be a trap, though, so the constructor comment says that the filter concerns the local machine only, and the comment on the public cloud method repeats it, because outside callers can go straight there.

Two properties of the filter deserve attention from its author. It runs while the request is being processed, before the finished event is handed to the AWT thread, so it should not touch user interface components. If it throws, the exception leaves the method before the event is created and the clerk hears nothing; I accept that, since swallowing the error would disguise a broken filter as a short list. The opening comment and the comment at the attachment point also have to change, as both describe a list that is always passed on whole.

A test should pin down the local route in three cases: no filter gives the full list, a selective filter gives the matching entries in their original order, and a filter that rejects everything gives an empty list with return code 0. It should also check that the source list still has all its entries after filtering. What remains to be checked elsewhere is which property a caller can use to recognise an account's restore points.

@@ -1,8 +1,9 @@
 /*
  * Lists the restore points of an account and delivers the list to a clerk. In cloud mode, the
  * local cloud management services build and fill the management request. Otherwise, the list of
- * local restore point instance properties is read from the instance directory and put into a
- * request made here. Either path then wraps the request in a management-request-finished event for
+ * local restore point instance properties is read from the instance directory, narrowed by the
+ * creator's filter if there is one, and put into a request made here. Either path then wraps the
+ * request in a management-request-finished event for
  * the clerk, hands it to the event handler for the AWT event dispatch thread, and returns a return
  * code.
  */
@@ -22,16 +23,30 @@
 import com.lanrevel.localcloud.FevLocalCloudManagementServices;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class FevGetAccountRestorePointListLocalRequest extends FevLocalRequest {
 
 	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
 	private FevAccountName accountName;
+	// Null means that every local restore point is delivered.
+	private Predicate<FevComplexProperty> localRestorePointFilter;
 
 	public FevGetAccountRestorePointListLocalRequest(FevAdminOperationClerk cloudCentralDepartmentClerk, FevAccountName accountName) {
+		this(cloudCentralDepartmentClerk, accountName, null);
+	}
+
+	/**
+	 * The filter accepts the local restore points that the clerk should receive; null accepts all.
+	 * It is called while the request is processed, not in the AWT event dispatch thread. It has no
+	 * effect in cloud mode, where the cloud management services fill the list.
+	 */
+	public FevGetAccountRestorePointListLocalRequest(FevAdminOperationClerk cloudCentralDepartmentClerk, FevAccountName accountName,
+			Predicate<FevComplexProperty> localRestorePointFilter) {
 		requestHandle = GET_ACCOUNT_RESTORE_POINT_LIST_LOCAL_REQUEST;
 		cloudCentralFilingDepartmentClerk = cloudCentralDepartmentClerk;
 		this.accountName = accountName;
+		this.localRestorePointFilter = localRestorePointFilter;
 	}
 
 	public int processLocalRequest(FevLocalSessionForCentralService localSession, FevAssignment assistant) {
@@ -50,9 +65,9 @@
 		// path returns.
 		FevGetAccountRestorePointsListManagementRequest getAccountRestorePointsListManagementRequest = new FevGetAccountRestorePointsListManagementRequest(
 				accountName);
-		// The list is attached unfiltered; the account name is only stored on the request and is
-		// not used to select restore points.
-		getAccountRestorePointsListManagementRequest.setInstanceProperties(listOfLocalRestorePoints);
+		// Only the filter selects restore points; the account name is just stored on the request.
+		// Without a filter the whole list is attached.
+		getAccountRestorePointsListManagementRequest.setInstanceProperties(selectLocalRestorePoints(listOfLocalRestorePoints));
 		getAccountRestorePointsListManagementRequest.setReturnCode(returnCode);
 		FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(cloudCentralFilingDepartmentClerk,
 				FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, getAccountRestorePointsListManagementRequest);
@@ -61,8 +76,25 @@
 	}
 
 	/**
+	 * Returns the given list itself if there is no filter. Otherwise the accepted restore points
+	 * are copied to a new list in the same order, and the given list is left untouched.
+	 */
+	private ArrayList<FevComplexProperty> selectLocalRestorePoints(ArrayList<FevComplexProperty> listOfLocalRestorePoints) {
+		if (localRestorePointFilter == null) {
+			return listOfLocalRestorePoints;
+		}
+		ArrayList<FevComplexProperty> selectedRestorePoints = new ArrayList<FevComplexProperty>();
+		for (FevComplexProperty restorePoint : listOfLocalRestorePoints) {
+			if (localRestorePointFilter.test(restorePoint)) {
+				selectedRestorePoints.add(restorePoint);
+			}
+		}
+		return selectedRestorePoints;
+	}
+
+	/**
 	 * Public, unlike the local-machine method, so outside callers can reach it directly and bypass
-	 * the cloud-mode check.
+	 * the cloud-mode check. The local restore point filter is not applied here.
 	 */
 	public int processLocalRequestUsingCloudManagementRequest() {
 		FevLocalCloudManagementServices localCloudManagementServices;
